Resetting the text style on the 'me' page has no effect today: `resetTextStyle` returns with the view exactly as it was. A `TextView` that has been styled or bound therefore keeps that look when it is meant to go back to normal. After a reset, the view should have the text colour, text size, typeface and paint flags it had before it was first styled. This must also work when the reset comes through a different `TextStyleConfig` instance, and when Robust replaces the styling. Null views, non-text views and never-styled views must stay untouched.

`resetTextStyle` only calls `ObscureClassHelper.obscure2` and returns, and its KDoc says as much: a reset leaves the view, or a null view, unchanged. At the same time `styleTextView`, `bindStyleText` and `bindStyleView` hand the view to the interface defaults, which probably change how the text looks. The class can therefore apply a style but cannot take it off again. Anyone who reads the method name would expect the opposite, and a view that is reused after a reset still shows the old styling.

The cause is missing information as much as a missing method body. By the time `resetTextStyle` runs, nothing records what the view looked like before. I could reset to fixed values, but this class does not know the right ones: each view probably gets its colour and size from its own layout or theme. The only reliable source is the view itself, read just before the styling touches it. So I want to save the text style on the way in and put it back on reset.

The place to keep the saved style matters. The header comment says that `MeCarapaceImpl.getTextStyle` builds a new instance on each call, and `MeCarapaceImpl2` also returns a fresh `TextStyleConfig()`. If the saved styles lived in an instance field, a caller that fetches the config once to style and again to reset would find an empty store, and the reset would still do nothing. I therefore keep them in the companion, next to `patchRedirect`, which is already shared by all instances.

A shared store that is keyed by views can leak screens, so I use a `WeakHashMap` with the `TextView` as its key. `TextView` does not override `equals`, so lookups go by identity, which is what I need. The saved object must not refer to the view, because the map holds its values strongly and the key could then never be collected. It holds only a `ColorStateList`, a `Float`, a `Typeface` and an `Int`, so a view that is never reset can still be freed. The map is not synchronised. These are view operations that belong on the main thread, and the comment on the field says so.

Saving has to happen before any styling, and only once per styled period. All three entry points call the same helper first, and the helper skips a view that already has an entry. Otherwise a second call would save the styled look as if it were the original. In `styleTextView` the helper runs before `PatchProxy.proxy`, because a supporting Robust replacement returns before `super.styleTextView(view)`. If I saved after that check, a replaced styling could never be undone. In `bindStyleView` the parameter is a nullable `View`, so the helper takes that type and ignores anything that is not a `TextView`.

Take a `TextView` with a text size of 28 px and paint flags of 1, and suppose the styling sets 42 px and adds the underline flag, whose value is 8. Under the present code the view has 42 px and flags 9 after `resetTextStyle`, just as before the call. With the saved style, the reset sets 28 px and flags 1 again. The size needs care here: `textSize` reports pixels, while the one-argument `setTextSize` expects scaled pixels. I pass `TypedValue.COMPLEX_UNIT_PX` so that 28 does not grow on a dense screen.

Now suppose the same view is styled twice before the reset, first to 42 px and then to 48 px. Today it stays at 48 px. With the new code the first call saves 28 and the second call finds an entry and leaves it alone, so the reset gives 28 rather than 42. The reset also removes the entry. A second reset in a row therefore does nothing, and the next styling saves a fresh starting point.

There are limits that I accept. Only text attributes are restored: colour, size, typeface and paint flags. Layout size and background are left alone, and whether the interface defaults touch them still has to be checked. Also, if other code deliberately changes the text colour between the styling and the reset, the reset goes back to the older colour. That follows from restoring the look from before the styling, and I find it easier to predict than trying to guess which changes to keep.

Callers will notice one difference: `resetTextStyle` now changes a `TextView` that was previously styled or bound through this class. For null, for a view that is not a `TextView`, and for a view without a saved style, it still does nothing. The header comment and the KDoc on `resetTextStyle` both have to describe the new behaviour, since the present KDoc would become false.

Tests should pin down the full round trip: save, style, reset, then compare all four attributes with their starting values. One case should style through one instance and reset through another, and one should style twice before a single reset. Another should set a `patchRedirect` that supports `styleTextView` and changes the view itself, then check that the reset undoes it. Last, null, a plain `View` and an unstyled `TextView` should pass through `resetTextStyle` without any change.

@@ -2,16 +2,21 @@
  * Holds the text styling used on the 'me' page: fixed flags and sizes, binding hooks that defer to
  * the interface defaults, and three methods (styleTextView, isTextBold, isTextUnderlined) that
  * Robust can replace at runtime through the companion patchRedirect. MeCarapaceImpl.getTextStyle
- * builds a new instance on each call.
+ * builds a new instance on each call, so the text style a view had before it was styled is kept in
+ * the companion, where resetTextStyle finds it from any instance.
  */
 package com.seldato.nearfastgate.base.carapace.me
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.nearfastgate.dorrenex.helper.MeCarapaceHelperImpl.BindableItem
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.WeakHashMap
 
 class TextStyleConfig internal constructor() : BindableItem {
 
@@ -38,11 +43,13 @@
 
     override fun bindStyleView(view: View?) {
         ObscureClassHelper.obscure3("ojywnd3_1763354586848")
+        rememberTextStyle(view)
         super.bindStyleView(view)
     }
 
     override fun bindStyleText(view: TextView) {
         ObscureClassHelper.obscure1("gguilb1_1763354586848")
+        rememberTextStyle(view)
         super.bindStyleText(view)
     }
 
@@ -54,10 +61,16 @@
         // Robust 热修复补丁重定向入口
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Text style of each styled view from before it was styled. The keys are weak, so a view
+        // that is never reset can still be collected. Use on the main thread only.
+        private val savedStyles = WeakHashMap<TextView, SavedTextStyle>()
     }
 
     override fun styleTextView(view: TextView) {
         ObscureClassHelper.obscure0("iqboba0_1763354586851")
+        // Saved before the proxy call, so that styling done by a patch can be reset as well.
+        rememberTextStyle(view)
         PatchProxy.proxy(arrayOf(view), this, patchRedirect, false, 125020, arrayOf(TextView::class.java), Void::class.java).let {
             // A supporting patch returns here before super, so the default styling of view never
             // runs.
@@ -84,9 +97,42 @@
         return super.isTextUnderlined()
     }
     /**
-     * Does nothing beyond the helper call, so a reset leaves the view, or a null view, unchanged.
+     * Puts back the text colour, size, typeface and paint flags that view had before it was first
+     * styled or bound. A null view, a view that is not a TextView and a view without a saved style
+     * are left unchanged.
      */
     override fun resetTextStyle(view: View?) {
         ObscureClassHelper.obscure2("bilksc2_1763354586851")
+        if (view !is TextView) return
+        savedStyles.remove(view)?.restoreTo(view)
+    }
+
+    /**
+     * Saves the current text style of view. An existing entry is kept, because the view may already
+     * carry our styling by then and only the first saved style is the one to restore.
+     */
+    private fun rememberTextStyle(view: View?) {
+        if (view is TextView && !savedStyles.containsKey(view)) {
+            savedStyles[view] = SavedTextStyle(view)
+        }
+    }
+
+    /**
+     * The text attributes of a view at one moment. It must not keep a reference to the view, since
+     * savedStyles could then never release its weak key.
+     */
+    private class SavedTextStyle(view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val textSizePx: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val paintFlags: Int = view.paintFlags
+
+        fun restoreTo(view: TextView) {
+            view.setTextColor(textColors)
+            // textSize is reported in pixels, so it has to be set in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.typeface = typeface
+            view.paintFlags = paintFlags
+        }
     }
 }
